Several helpers here do more work per call than they need, and some run once per row while list adapters bind views. valueOrNone builds a stripped copy of the text just to test whether it is blank. removeSpacesAndColons makes two full copies even when there is nothing to remove. join uses a synchronized buffer and makes an extra copy at the end. isValidPassword recompiles its regular expression on every check. The results must stay exactly as they are today, including how null, "null" and whitespace are treated. Only the allocation and per-call work should go down.

Most callers of these helpers run inside list adapters and detail screens: valueOrNone formats operation times in adapter rows and gather times on a detail screen, the contact screen joins group names, and the PDF activities clean file names with removeSpacesAndColons. Each of these is small, but adapters call them for every bound row, and short-lived garbage adds up during scrolling. I want to reduce the allocations without changing any result.

valueOrNone has the clearest waste. Its blank check is TextUtils.isEmpty(text.replace(" ", "")). When the text has any space, String.replace allocates a new string with the spaces removed, and that string is thrown away right after its length is read. The question is only whether the text is made entirely of ' ' characters. A scan that stops at the first other character answers it with no allocation. For ordinary text such as "2021-03-04 10:00" the scan stops at index 0. I will put it in a small private helper, isOnlySpaces, and call it in place of the replace. The comment above the check says tabs and other whitespace do not count as empty. The helper compares against ' ' only, so that comment stays true. valueOrNone("   ") still gives "暂无": before, the stripped copy was empty, and now every character is a space. valueOrNone("\t") still returns "\t".

removeSpacesAndColons calls replace twice. Each call walks the string, and when a match is found it builds a whole new string. A name with both spaces and colons, such as a timestamp-based PDF key, therefore produces an intermediate string that is used only as input to the second pass. I will do this in one pass. First I scan for the first space or colon. If there is none, I return the same instance, as the replace calls did when nothing matched. Otherwise I create a StringBuilder sized to the input length minus one, which is an upper bound because at least one character is dropped. I copy the clean prefix in bulk with append(text, 0, first), then append the remaining characters that are neither ' ' nor ':'. For "08:30 12" both the old and new code return "083012". The old code went through the intermediate "08:3012". Null is still returned unchanged, as the javadoc says, through an early return instead of the old if around the body. The javadoc stays accurate.

join uses a StringBuffer, whose methods are all synchronized, although the buffer never leaves the method. It then copies the result with new String(sb). The loop also tests i == words.length - 1 on every pass to decide whether to write the delimiter. I will switch to a StringBuilder and presize it. I sum the lengths of the words plus the delimiter length times the number of gaps, so the builder does not grow during appends. The loop then writes the first word and, for each later word, the delimiter followed by the word. This gives the same structure as before: delimiters between words only, never a trailing one. The result comes from toString().

The null cases in join need care, because the old code appended nulls through StringBuffer.append(String), which writes the text "null". StringBuilder.append(String) behaves the same way. To size the builder I measure String.valueOf(word) and String.valueOf(delimiter). With a String argument, this resolves to valueOf(Object) and returns "null" for null, so a null element or delimiter counts as four characters and the capacity matches the output. This matters for the group name caller, which passes Arrays.copyOf(names, 4). When names is shorter than four, that array is padded with nulls, and today those come out as "null". They still will. A null words array still throws NullPointerException when its length is read, as before.

I also add two early returns in join. An empty array returns "" directly, the same content the old loop produced by never running. A single-element array returns String.valueOf(words[0]), which is the element itself or "null", again the same content the old code built through the buffer. Callers compare or display these strings and do not depend on identity, so returning the same instance instead of a fresh copy is safe. The comment inside join still describes the behaviour correctly, so I keep it.

isValidPassword calls s.matches(pattern), which compiles the pattern on every call through Pattern.matches. The pattern is constant, so I compile it once into a private static final Pattern and call matcher(s).matches(). String.matches uses whole-input matching, and Matcher.matches() does the same, so the implicit end anchor behaves identically. The leading ^ is redundant with matches() either way, but I keep the pattern text exactly as it is. "abc123_abc12" still matches. A null s still throws NullPointerException, now from matcher() instead of matches(), so the comment stays accurate. This needs an import of java.util.regex.Pattern. I add it after the existing third-party import, separated by a blank line.

I considered a broader rewrite, for example making emptyIfNull, placeholderIfNull and isNullOrEmpty share one check, but they already cost only a length test and an equals call. They allocate nothing, so changing them would be churn. isPhoneNumber and isStrongPassword are not on a per-row path, and their cost is in CheckStrength or is trivial. I also considered a precompiled pattern for removeSpacesAndColons, but a regex replace would allocate a Matcher and is heavier than a character loop for a two-character set.

No public signature changes. Every method keeps its name, parameters and return type, and the new constant and helper are private. The callers in the register, reset-password and modify-password screens get the same booleans. The adapters get the same strings.

Tests should pin the equivalences that are easy to break. For valueOrNone: "" and null give "暂无", "   " gives "暂无", and "\t" and " a " come back unchanged. For removeSpacesAndColons: null gives null, "abc" gives back the same content, ":: " gives "", and "08:30 12" gives "083012". For join: an empty array gives "", a single null element gives "null", a null delimiter between two words gives "anullb", and {"a","b","c"} with "、" gives "a、b、c". For isValidPassword: an 11-character string fails, "abc123_abc12" passes, a 21-character string fails, and a string with a space fails. Null should still throw.

The capacity formula in join adds the delimiter length once for each gap, and that count is the array length minus one. The empty-array early return means the formula never runs with a negative gap count, and the single-element case never reaches it either.

@@ -8,11 +8,17 @@
 
 import com.alleno.txutils.util.CheckStrength;
 
+import java.util.regex.Pattern;
+
 /**
  * 描述: 字符串处理辅助类.
  */
 
 public class StringHelper {
+
+    // Compiled once; recompiling the password rule on every check is wasted work.
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)(?=.*[_\\W])\\S{12,20}");
 
     // 如果字符串为空则换成另一个字符串
     public static String defaultIfEmpty(String text, String replaceText) {
@@ -26,25 +32,53 @@
         // The whole string must be 12 to 20 non-whitespace characters with at least one letter,
         // one digit, and one underscore or non-word character; for example, "abc123_abc12" (12
         // characters) matches. A null s throws NullPointerException.
-        String pattern = "^(?=.*[A-Za-z])(?=.*\\d)(?=.*[_\\W])\\S{12,20}";
-        return s.matches(pattern);
+        return PASSWORD_PATTERN.matcher(s).matches();
     }
 
     /**
      * Removes only ASCII spaces and colons; null is returned unchanged.
      */
     public static String removeSpacesAndColons(String text) {
-        String ret = text;
-        if (text != null) {
-            ret = text.replace(" ", "");
-            ret = ret.replace(":", "");
+        if (text == null) {
+            return null;
         }
-        return ret;
+        int length = text.length();
+        int first = 0;
+        while (first < length) {
+            char c = text.charAt(first);
+            if (c == ' ' || c == ':') {
+                break;
+            }
+            first++;
+        }
+        if (first == length) {
+            // Nothing to remove: hand back the same instance without copying.
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(length - 1);
+        sb.append(text, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != ':') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Scans for a character other than ' ' without building a stripped copy.
+    private static boolean isOnlySpaces(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String valueOrNone(String text) {
         // Text made only of spaces also counts as empty, but tabs and other whitespace do not.
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.replace(" ", ""))) {
+        if (TextUtils.isEmpty(text) || isOnlySpaces(text)) {
             return "暂无";
         } else {
             return text;
@@ -101,16 +135,25 @@
     public static String join(String delimiter, String[] words) {
         // The delimiter goes between words only, never after the last one. An empty array gives
         // "", and a null element is appended as "null".
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < words.length; i++) {
-            if(i == words.length - 1){
-                sb.append(words[i]);
-            }else {
-                sb.append(words[i]);
-                sb.append(delimiter);
-            }
+        int count = words.length;
+        if (count == 0) {
+            return "";
         }
-        return new String(sb);
+        if (count == 1) {
+            return String.valueOf(words[0]);
+        }
+        String sep = String.valueOf(delimiter);
+        int capacity = sep.length() * (count - 1);
+        for (String word : words) {
+            capacity += String.valueOf(word).length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(words[0]);
+        for (int i = 1; i < count; i++) {
+            sb.append(sep);
+            sb.append(words[i]);
+        }
+        return sb.toString();
     }
 
 }
